The rating prompt is the one part of the game that remembers something between launches, but its tests leave most of that untested. Nothing checks that answering Yes stops later prompts, and nothing checks that Yes without a store app does either. Only level 3 is shown to stay silent. A prompt that first appears past level 4, repeated cancelling, and an answer that must survive a fresh process are not exercised at all. The tests should pin down when the prompt appears and when it stops, since a regression here would nag players forever.

Today the rating prompt is covered by three tests. One answers Yes on level 4 and checks the marker file and the store intent. One answers Yes with `checkActivities(true)` on and checks the toast. The third cancels on level 4, answers No on level 5, and then checks that level 4 shows no dialog. From these I can see the rule the game follows. Levels from 4 on ask while the marker in the files folder is missing. Yes and No both write the marker. Cancel leaves it absent.

Only half of that rule is tested. The "stops asking" half is shown for No alone. The Yes path checks the marker, but a test never opens another level afterwards to see that the prompt stays away. The doc on `marker()` says the file exists once the prompt "has been answered with yes or no". Yet the no-store Yes path, where the game ends up showing a toast, is never followed up either. If the game wrote the marker before starting the intent in one branch but not the other, no test would notice.

On the early side, `cancelAsksAgainNoStopsAskingAndEarlyLevelsNeverAsk` opens level 3 once and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Levels 1 and 2 are never checked. Nothing shows that walking through the early levels leaves the marker untouched, so the prompt is still pending when level 4 finally opens.

Cancel is checked once. The test cancels on 4, then immediately answers No on 5. A bug where the second cancel writes the marker, or where cancel on 5 differs from cancel on 4, would pass. Nothing tests the prompt appearing first on a later level either. Every first prompt in the file is on level 4.

The most important gap is persistence. The whole point of the marker is that it outlives the process. Each test does start with `App.newProcess()`, which the @Before comment says resets static state such as `isFirst` and `processBA`. But no test answers, then starts a new process inside the same test, and checks that the launch stays quiet. If the decision were read from some static flag instead of the file, every current test would still pass.

So the work is to add cases, not to change any existing check. I want two small helpers beside `next(level)`, because the same three steps repeat in every new case. The first, `answeredOn(level, answer)`, calls `ShadowAlertDialog.reset()` so an older dialog can't satisfy the check, arms the answer with `App.answerDialog`, and goes on with `next(level)`. It then asserts that a dialog was shown and returns the new activity_game. The second, `quietOn(level)`, resets, calls `next(level)` without arming anything, and asserts that no dialog was shown.

The asymmetry between the two is deliberate. The existing comments say the modal dialog blocks until the helper thread clicks it. So arming must happen before any step where a prompt is expected. When none is expected, nothing is armed, just as the existing checks on level 3 and the final level 4 do. Arming an answer where none is expected risks a stray click landing on some later dialog, so `quietOn` never arms.

I considered a parameterised loop over all levels, but that doesn't fit. Which levels can be opened depends on the `waymap` lock column set through `App.update`. The navigation also has to go through the map each time, which `next` already does. Keeping one ordered walk per test matches the file's style, and each test still starts as a new process, as the class comment describes.

The cases, in order. The Yes test gains a tail: `g = quietOn(4)`, then `assertNull(shadowOf(g).getNextStartedActivity())`. That relies on `next` leaving no stray started intents, the same assumption the existing No test makes after `next(5)`. The no-store test gains `quietOn(4)`, because the marker exists there too. The activities started by `next` are declared in the manifest, so `checkActivities(true)` should probably not get in the way.

A new test, `theFirstPromptCanComeOnALaterLevel`, marks levels 1 to 4 done, arms Yes, and opens level 5 straight from the launcher. It expects a dialog, the marker, and an ACTION_EDIT intent, after which levels 4 and 5 stay quiet. I check the intent data with `endsWith("?id=pir.odole.game")` rather than repeating the full URI. The package id is the part that identifies the game, and the full value is already pinned by the level 4 test.

A second new test, `levelsOneToThreeNeverAskAndLeaveNoMarker`, walks 1, 2, 3 and back to 1 with levels up to 4 done. It then asserts that there is no marker and that level 4 still asks. I cancel there so the check on the marker stays meaningful afterwards.

A third new test, `cancelKeepsAskingOnEveryLevelFromFourOn`, cancels on 4 and then goes through 5, 4 and 5 again. Each time it asserts a dialog, no marker and no started intent. I deliberately stay within levels 4 and 5. Those are the only levels above 3 the file already opens, and I don't want to assume how many levels the map has.

The last new test, `theAnswerOutlivesTheProcess`, answers No on level 4 and confirms the marker. It then calls `App.newProcess()`, resets the dialog shadow, reapplies the same `update` and opens level 4 again, expecting no dialog. I reapply the update because I am not certain the database keeps its rows across `newProcess`. The statement is idempotent either way. Going by the @Before comment, the files folder is probably untouched by `newProcess`, which is the point of the test. That still has to be confirmed when it runs.

The existing `ShadowAlertDialog.reset(); next(4); assertNull(...)` at the end of the cancel test becomes `quietOn(4)`. It is the same three statements, so no check gets weaker, and the helper now reads the same wherever it appears.

Two examples. Take the new later-level test with levels up to 4 done. Under the present tests, `App.openLevel(5)` with Yes armed is never run, so a game that asked only on exactly level 4 would show no dialog there and still pass. Under the new test, `getLatestAlertDialog()` must be non-null, `marker().exists()` must be true and the started intent's action must be `Intent.ACTION_EDIT`. Take the Yes test. Today it ends once the data string matches. A game that kept asking after Yes would pass. Now `quietOn(4)` fails as soon as a dialog comes back.

Only `assertNotNull` needs importing. Everything else the new code calls is already in use in the file: the App helpers, `ShadowAlertDialog`, `shadowOf` on an activity, `marker()` and `DialogInterface`'s button constants. The answer value 0 for cancel is the one the existing test passes. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,29 @@
         return App.follow(map);
     }
 
+    /**
+     * Arms the answer, then goes from the open level to the one with that number, failing unless
+     * the rating prompt was shown on the way.
+     */
+    static activity_game answeredOn(int level, int answer) throws Exception {
+        ShadowAlertDialog.reset();
+        App.answerDialog(answer);
+        activity_game g = next(level);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return g;
+    }
+
+    /**
+     * Goes on to the level with that number without arming an answer, failing if any dialog was
+     * shown on the way.
+     */
+    static activity_game quietOn(int level) throws Exception {
+        ShadowAlertDialog.reset();
+        activity_game g = next(level);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return g;
+    }
+
     @Test
     public void theRatingPromptOpensTheStoreOnYes() throws Exception {
         // Marks levels 1 to 3 done before level 4 opens, where the prompt is expected.
@@ -79,6 +103,9 @@
         Intent store = shadowOf(g).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, store.getAction());
         assertEquals("bazaar://details?id=pir.odole.game", store.getDataString());
+        // Yes is remembered like no: level 4 opened again shows no dialog and starts no intent.
+        g = quietOn(4);
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +119,24 @@
         assertTrue(marker().exists());
         assertEquals("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f",
                 ShadowToast.getTextOfLatestToast());
+        // The marker is written even though the store did not open, so level 4 does not ask again.
+        quietOn(4);
+    }
+
+    @Test
+    public void theFirstPromptCanComeOnALaterLevel() throws Exception {
+        // With levels 1 to 4 done and level 5 opened straight away, the prompt comes there.
+        App.update("update waymap set lock = ? where id <= ?", "done", 4);
+        App.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        activity_game g = App.openLevel(5);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(marker().exists());
+        Intent store = shadowOf(g).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, store.getAction());
+        assertTrue(store.getDataString().endsWith("?id=pir.odole.game"));
+        // Once answered, neither level 4 nor level 5 asks again.
+        quietOn(4);
+        quietOn(5);
     }
 
     @Test
@@ -109,8 +154,51 @@
         activity_game g = next(5);
         assertTrue(marker().exists());
         assertNull(shadowOf(g).getNextStartedActivity());
+        quietOn(4);
+    }
+
+    @Test
+    public void levelsOneToThreeNeverAskAndLeaveNoMarker() throws Exception {
+        // With levels 1 to 4 done and no marker, only levels from 4 on may ask.
+        App.update("update waymap set lock = ? where id <= ?", "done", 4);
+        App.openLevel(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        quietOn(2);
+        quietOn(3);
+        quietOn(1);
+        assertFalse(marker().exists());
+        // The prompt is still pending, so level 4 right after asks.
+        answeredOn(4, 0);
+        assertFalse(marker().exists());
+    }
+
+    @Test
+    public void cancelKeepsAskingOnEveryLevelFromFourOn() throws Exception {
+        App.update("update waymap set lock = ? where id <= ?", "done", 4);
+        App.answerDialog(0);
+        activity_game g = App.openLevel(4);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // Each cancel leaves no marker and starts no intent, so the next level from 4 on asks again.
+        for (int level : new int[] {5, 4, 5}) {
+            g = answeredOn(level, 0);
+            assertFalse(marker().exists());
+            assertNull(shadowOf(g).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theAnswerOutlivesTheProcess() throws Exception {
+        App.update("update waymap set lock = ? where id <= ?", "done", 3);
+        App.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        App.openLevel(4);
+        assertTrue(marker().exists());
+        // A new process resets the static state only; the marker in the files folder stays, so a
+        // fresh launch into level 4 shows no dialog.
+        App.newProcess();
         ShadowAlertDialog.reset();
-        next(4);
+        App.update("update waymap set lock = ? where id <= ?", "done", 3);
+        App.openLevel(4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
